A store in the search history can only be removed by tapping the small remove button on its row, which is fiddly on a phone. I would like to swipe a row sideways, in either direction, to remove its store. A swipe should do exactly what the button does, once per swipe, and should work wherever this adapter is shown, with no setup by the screen. The row should come back after the swipe and only disappear when a list without that store arrives, so the rows always match the list. Row taps and the remove button stay as they are.

The adapter takes two callbacks, `onClick` and `onRemove`, and today the only route to `onRemove` is the click listener on `btnRemove` in the bind method. The class has no code for a horizontal drag, so swiping a row reports nothing to the adapter. The need is a second way into the same callback, not a second kind of removal.

RecyclerView already ships `ItemTouchHelper`, which recognises the gesture, moves the row and reports when it has been swiped far enough. Writing a touch listener on each `itemView` would mean redoing thresholds, velocity and the cancelling of clicks, and it would compete with the tap listener on the same view. The library is already in use here, so one more import from it is the cheaper choice.

The next question is who attaches the helper. The search screen creates the adapter and passes it lists through `p`, so it could attach the helper itself, but then it would need to turn a position back into a store, which `getItem` already does here. The adapter is also told when a RecyclerView takes it and lets it go, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Attaching there keeps the constructor as it is and gives every user of the adapter the gesture without a new call.

The detach side needs some care. The fragment keeps the adapter in a final field, so the adapter can probably outlive one view and be handed to the RecyclerView of the next. Suppose list A has the adapter, then list B takes it, and only afterwards A releases it. `attachToRecyclerView(B)` already removes the helper from A, so at that moment B is working correctly. If the late detach of A blindly attached the helper to null, swiping would stop working in B. I therefore remember the current RecyclerView in `swipeHost` and release the helper only when the one letting go is that same object. In the A, B, A sequence, `swipeHost` is B when A detaches, the comparison fails, and B keeps its swipe.

The order inside `onSwiped` matters. After a completed swipe the helper leaves the row off screen and expects the adapter to change. `p` simply submits whatever list it receives, and `onRemove` may do its work later, fail, or ask the user first. If I only called `onRemove`, a removal that does not go through would leave an empty gap where the row was. Calling `notifyItemChanged(position)` makes the list draw the row again, and the next submitted list then takes it out. I do this before `onRemove`, because a callback that clears the list straight away would otherwise leave me notifying a position that no longer exists.

Taking the store out of the list inside the adapter would look snappier, since the row would not return for a moment. I decide against it because the adapter would then show something its owner never submitted, and a refused removal would have to be undone somewhere. The brief return of the row is the price of having a single source for the rows.

Take a list of three stores, S0, S1 and S2, and a swipe to the left on the middle row. With the present code `onRemove` is never called, and the user has to hit `btnRemove` on that row instead. With the new code the holder's `adapterPosition` is 1, `getItem(1)` gives S1, row 1 is marked as changed, and `onRemove(S1)` runs once. If the owner then submits S0 and S2, the row goes; if it submits nothing, S1 is back in its place. A tap on the button for S1 still calls `onRemove(S1)` through its own listener.

Two smaller cases remain. The helper sees every child of the RecyclerView, and if that list combines several adapters, rows that are not ours must not move, so `getSwipeDirs` returns 0 for any holder that is not a `Row`. A holder can also lose its position while the list is changing, and since `getItem` would fail on `NO_POSITION`, `onSwiped` returns early in that case. Dragging to reorder is not wanted, so the drag directions are 0 and `onMove` returns false.

A test should pin down one `onRemove` call per swipe with the right store, in both directions, and a row that is visible again when no new list follows. It should also cover the late detach of an older RecyclerView. One thing still has to be checked on the screen itself: the return of the row relies on the usual change animation swapping in a fresh holder, so a screen that switches change animations off would need a closer look. The two comments describing the adapter should mention the swipe as well.

@@ -2,7 +2,8 @@
  * A ListAdapter for store history rows, working like the product one. p submits a list, Diff
  * matches rows by search id, and binding sets the store and wires the row and its remove button.
  * The same comparison is also offered as diffCallback and itemCallback, and the row tap handler as
- * onStoreClick.
+ * onStoreClick. While the adapter is on a RecyclerView, a sideways swipe of a row asks for its
+ * removal, just as the remove button does.
  */
 package search
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SearchStoreBinding
@@ -18,7 +20,7 @@
 
 /**
  * The store search history of the search screen (search_item rows): a tap on a row goes to
- * onClick, its remove button to onRemove. p(list) shows a new list.
+ * onClick, its remove button or a sideways swipe to onRemove. p(list) shows a new list.
  */
 class SearchStoreViewHolder(
     val onClick: (SearchStore) -> Any?,
@@ -35,6 +37,29 @@
     /** Shows the list (null clears it). */
     fun p(list: List<SearchStore>?) = submitList(list)
 
+    /** Recognises the sideways swipe of a row. */
+    private val swipeHelper = ItemTouchHelper(SwipeToRemove())
+
+    /** The RecyclerView swipeHelper works on, or null while there is none. */
+    private var swipeHost: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // This also takes the helper off the RecyclerView it was on before.
+        swipeHelper.attachToRecyclerView(recyclerView)
+        swipeHost = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // An older RecyclerView may let go only after a newer one has taken the adapter; the
+        // newer one then keeps its swipe.
+        if (swipeHost === recyclerView) {
+            swipeHelper.attachToRecyclerView(null)
+            swipeHost = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.search_item, parent, false)
         return Row(SearchStoreBinding(null, view))
@@ -50,6 +75,31 @@
         // store it showed earlier.
         holder.itemView.setOnClickListener { onClick(item) }
         holder.btnRemove.setOnClickListener { onRemove(item) }
+    }
+
+    /** Passes the store of a row swiped to the left or right to onRemove. Rows cannot be dragged. */
+    private inner class SwipeToRemove :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        // The RecyclerView may also show rows of other adapters, which must stay in place.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder is Row) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = getItem(position)
+            // The row is drawn again and leaves only with the next list. This comes before
+            // onRemove, which may change the list and make the position stale.
+            notifyItemChanged(position)
+            onRemove(item)
+        }
     }
 
     class Row(val binding: SearchStoreBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
